Dates shown in lists and detail screens come out blank whenever the backend sends a timestamp that is not written exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style value with a "T" between date and time, a value without seconds, or a plain date all fail to parse, and the user sees an empty field with no hint why. The date display should accept these common layouts too. Plain dates should show the weekday and long date without an invented midnight time, or just the localized "today" label. Existing full timestamps must keep looking exactly as they do now.

Today getDateTimeString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. If the value does not match, parse throws a ParseException. setDateText catches every exception from getDateTimeString and sets the text to an empty string. So any timestamp in a slightly different shape does not crash, but it silently turns into a blank label, which looks like missing data rather than a format mismatch.

The cause is that the parser knows exactly one layout. SimpleDateFormat treats the space in the pattern as a literal, so "2024-03-05T14:30:00" fails at the "T". A value like "2024-03-05 14:30" fails because the pattern still expects ":ss" after the minutes. A bare "2024-03-05" fails as soon as the space before the hour field is reached. All three are ordinary ways for a server or a stored record to write a date, and all three end up blank today.

What I want is a small, ordered list of accepted layouts that carry a time: the current one first, then the "T" separated form, then both forms without seconds. If none of them fits, one date-only layout is tried last. Order matters because SimpleDateFormat ignores trailing text after a successful match. If "yyyy-MM-dd" came first, it would happily take the date part of every full timestamp and drop the time. Putting the current pattern first also guarantees that every value which parses today parses the same way tomorrow, with the same Date and therefore the same output.

For the timed layouts I use parse with a ParsePosition, which returns null instead of throwing. That lets me loop through the candidates without exception handling as control flow. For the final date-only attempt I keep the throwing parse(String). If even that fails, the ParseException leaves getDateTimeString exactly as it does now. getDateTimeString keeps its declared exception, and setDateText still blanks the text. Each attempt builds a fresh SimpleDateFormat in the default time zone, as the current code does. This keeps the helper static and avoids sharing a non-thread-safe parser between calls.

The output for timed values does not change. The current day gives the localized R.string.today label plus timeFormat. Any other day gives dayFormat plus dateFormat, the long date with a short time. Date-only values need their own branch, because pushing them through dateFormat would print a midnight time that nobody entered. On the current day the branch returns just the "today" label. On any other day it returns the short weekday from dayFormat followed by a new dateOnlyFormat, a long date instance with no time part. I keep dayFormat, dateFormat and timeFormat as they are, since subclasses use them directly; timeFormat, for example, formats an attachment's creation time elsewhere.

I considered a different route the code suggests: catching the ParseException inside getDateTimeString and falling back to showing the raw string. That would stop the blank labels, but the user would see "2024-03-05T14:30:00" next to nicely localized dates in the same list. It also does nothing for the date-only case. Supporting the layouts properly is only a little more code and gives consistent display.

Here are some example inputs. "2024-03-05 14:30:00" matches the first layout, both now and after the change. It renders as the weekday, the long date and the short time, for example something like "Tue March 5, 2024 2:30 PM" in an English locale, or "today" plus the time when it is the current day. "2024-03-05T14:30:00" throws at the "T" today and shows an empty label. With the new code it matches the second layout and renders the same text as the space-separated value. "2024-03-05" also blanks today. With the new code only the date-only layout accepts it, and it shows the weekday plus the long date with no time, or just the "today" label on the current day.

There are some edge cases. Trailing text stays ignored, as it is now, so "2024-03-05 14:30:00.123" still works through the first layout. An ISO value with a zone suffix such as "2024-03-05T14:30:00Z" will parse through the second layout, but the "Z" is ignored and the time is read in the default time zone. That matches how the current parser treats every value, and applying offsets would be a separate decision. A value like "2024-03-05 garbage" used to blank and will now show the date, because the date-only layout accepts the leading date. That follows from the same trailing-text rule, and a shown date is arguably better than an empty field. Empty values never get here, because setDateText still shows "-" first.

Besides getDateTimeString, a few other pieces need attention. The file header comment says the helpers turn a "yyyy-MM-dd HH:mm:ss" timestamp into text, which will no longer be the whole story. The setDateText documentation should say that only values matching none of the accepted layouts are blanked. The new dateOnlyFormat field and the layout constants go next to the existing formatters. ParsePosition needs an import. No caller signature changes: setDateText, getDateTimeString and the static view helpers keep their parameters and exceptions.

A test should pin down each accepted layout producing the expected non-empty text. It should check that a full timestamp renders identically whichever separator it uses, and that a date-only value carries no time part. It should cover the current day for both the timed and the date-only branch, and confirm that an unparseable value still makes getDateTimeString throw ParseException, so setDateText still blanks the label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers put a string into a TextView or WebView and hide the view with GONE when the
- * string is empty. Instance helpers turn a "yyyy-MM-dd HH:mm:ss" timestamp into display text: the
- * localized "today" label plus a short time for the current day, otherwise a weekday name plus a
- * long date and short time.
+ * string is empty. Instance helpers turn a timestamp such as "yyyy-MM-dd HH:mm:ss" into display
+ * text: the localized "today" label plus a short time for the current day, otherwise a weekday
+ * name plus a long date and short time. The date and time may also be separated by a "T", the
+ * seconds may be left out, and a plain "yyyy-MM-dd" date is shown without any time.
  */
 package omd.android.ui;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,19 @@
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG,
             DateFormat.SHORT);
     DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    DateFormat dateOnlyFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
+
+    /**
+     * Accepted timestamp layouts that carry a time, tried in this order. The date-only layout is
+     * tried last so that it never swallows the date part of a full timestamp.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public static void setTextOrMakeInvisible(View view, String result) {
         setTextOrMakeInvisible(view, result, false);
@@ -56,8 +71,9 @@
     }
 
     /**
-     * An empty value shows "-". Any parse or format failure is caught here and blanks the text, so
-     * the declared ParseException never reaches callers.
+     * An empty value shows "-". A value that fits none of the accepted layouts, or any other
+     * parse or format failure, is caught here and blanks the text, so the declared ParseException
+     * never reaches callers.
      */
     protected void setDateText(TextView view, String originalDatetime) throws ParseException {
         if(Common.isEmpty(originalDatetime)) {
@@ -71,13 +87,38 @@
         }
     }
 
+    /**
+     * Values with a time show a time; plain dates show only the "today" label or the weekday and
+     * long date. Throws ParseException when no accepted layout fits.
+     */
     protected String getDateTimeString(Context context, String originalDatetime) throws ParseException {
-        // A new parser is built on each call, using the default time zone.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(originalDatetime);
+        Date date = parseWithTime(originalDatetime);
+        if (date != null) {
+            if (Common.sameDay(date.getTime(), System.currentTimeMillis()))
+                return context.getResources().getString(R.string.today) + " " + timeFormat.format(date);
+            else
+                return dayFormat.format(date) + " " + dateFormat.format(date);
+        }
+        // Only a plain date is left to try; its ParseException reaches the caller as before.
+        date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(originalDatetime);
         if (Common.sameDay(date.getTime(), System.currentTimeMillis()))
-            return context.getResources().getString(R.string.today) + " " + timeFormat.format(date);
+            return context.getResources().getString(R.string.today);
         else
-            return dayFormat.format(date) + " " + dateFormat.format(date);
+            return dayFormat.format(date) + " " + dateOnlyFormat.format(date);
+    }
+
+    /**
+     * Returns the date parsed with the first timed layout that fits, or null if none does.
+     * Trailing text after a match is ignored.
+     */
+    private static Date parseWithTime(String originalDatetime) {
+        for (String pattern : DATETIME_PATTERNS) {
+            // A new parser is built for each attempt, using the default time zone.
+            Date date = new SimpleDateFormat(pattern).parse(originalDatetime, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
     /**
